EditForm repeats the same small jobs in several spots. The "New"/"Edit" title is built once in the constructor and again in setNew. Every command is created and then added in two separate steps. The "is a listener set?" check appears once for OK and again for Cancel. Opening the text editor is a long inline block inside commandAction. This makes the class harder to read and easy to let drift, for example if one title spelling changes but the other does not. Tidy it up without changing any titles, command order, help topics or callback behaviour.

The base form does four things. It sets its title, creates its commands, dispatches commands, and hands text editing off to the shared InputTextBox. Each job carries a bit of repetition.

The title is built twice. The constructor passes "Edit " + labelArg to super, and setNew builds (isNew ? "New " : "Edit ") + label. The text-box title in commandAction is a third spelling of the same prefix: "Edit " + label + " text". None of these is wrong today. But if someone changes the wording of the edit title, they have to find all three places.

In initCommands, okCommand, cancelCommand and helpCommand each follow the same two steps. First a new Command is built, then addCommand is called on it. The pattern is written out three times, and the command fields are assigned apart from the line that registers them.

commandAction has two identical branches for OK and Cancel. Each one checks listener against null and calls onEditDone, and the only difference is the boolean. The OK branch even splits that call across two lines with stray blank lines around it. The editTextCommand branch is the longest part of the method. It fetches the shared InputTextBox, turns on OK and Cancel, makes this form its listener, loads the old text from textItem, optionally sets a help topic, and shows the box. All of that sits inside a dispatch method whose real job is only to route commands.

I want one place for each idea. I'll add a private static titleFor(boolean isNew, String labelArg) that returns the "New "/"Edit " prefix plus the label. It has to be static because the constructor calls it inside the super(...) argument, and instance methods can't be called before the superclass constructor runs. setNew then becomes setTitle(titleFor(isNew, label)). The existing comment about "New Goal" or "Edit Goal" moves onto the helper, where it describes the behaviour directly. The text-box title becomes titleFor(false, label) + " text", which yields exactly the same string as before.

For the commands, I'll add a private addNewCommand(name, type, priority). It builds a Command, adds it to the form and returns it, so initCommands reads as okCommand = addNewCommand("Ok", Command.OK, 1) and so on. The order of addCommand calls doesn't change: OK, Cancel, Help when helpTopic is set, then editTextCommand when initEditor has run. setCommandListener(this) still comes last. editTextCommand is still created in initEditor and only added here. I'm leaving it that way on purpose, because a null editTextCommand is what makes the text command optional for each subclass. Moving its creation into the helper would break that contract.

I considered a different shape: a small table of names, types and priorities looped over in initCommands. That doesn't fit well. Each command goes into its own public field that commandAction compares by identity, and the help command is conditional. A loop would need some indirection just to assign the fields, so a helper that returns the Command is simpler.

For dispatch, a private notifyDone(boolean ok) holds the null check on listener and the onEditDone call. Both OK and Cancel use it. A private showTextEditor() takes the whole text-box block verbatim, with only the title expression changed to go through titleFor. commandAction is left as a short identity chain. The comment saying that commands match by identity and that OK and Cancel do nothing without a listener stays true, since notifyDone still skips the call when listener is null.

Some things must not move. commandAction, setNew, setCallback, onTextEntered, initEditor and getScreen keep their names, their final modifiers and their signatures. Subclasses such as AnswerEditor, ProjectFormScreen and QuestionEditor call super.initCommands(), and GoalEditForm overrides initCommands, so initCommands stays public and non-final. InputTextBox keeps a public EditForm listener field and calls onTextEntered on it, so that path is untouched. The new helpers are private. A subclass declaring a method with the same name would therefore not clash, and no outside code can start depending on them.

Example with the label "Goal", a non-null help topic, and init true. The form title is currently "Edit Goal" from the constructor. setNew(true) sets "New Goal" and setNew(false) sets "Edit Goal". The text command opens a box titled "Edit Goal text" with help topic "EditGoalTextEditScreen". After the change, titleFor(false, "Goal") gives "Edit Goal", titleFor(true, "Goal") gives "New Goal", and the box title is "Edit Goal" + " text" = "Edit Goal text". The help topic expression is left alone because it deliberately has no spaces, and it still gives "EditGoalTextEditScreen".

Second example: a form built with helpTopic null and init false. initCommands currently adds only Ok and Cancel, and helpCommand and editTextCommand stay null. With the helper it still adds just those two, with the same labels, types and priorities (Ok/OK/1, Cancel/CANCEL/2). If Cancel is pressed with no callback set, nothing happens before or after, because notifyDone returns without calling anything.

The edge cases are about null. If labelArg is null, the old constructor gives "Edit null" and titleFor gives the same result, because string concatenation handles null the same way in both. The identity chain in commandAction is in the same order as before. Comparing against a command that is still null behaves exactly as it did, so a form whose initCommands never ran still matches nothing.

No other file needs changing. Command labels, priorities and the help topic strings are probably what users and the help system see, and all of them come out identical. No stored data or protocol is affected.

A test, probably driven through the existing AppHost helper that builds editors, should pin down a few things. The constructor title should be "Edit " plus the label. setNew(true) and setNew(false) should toggle between the "New" and "Edit" titles. Forms with and without a help topic should get the right set of commands. OK and Cancel should report true and false to a registered EditCallback and do nothing without one. Finally, the text command should open the shared box with the "Edit <label> text" title, copy the typed text back into textItem only on OK, and return to the form after either OK or Cancel.

@@ -32,7 +32,7 @@
     public StringItem textItem;
 
     public EditForm(Navigator appRef, String labelArg, String helpTopicArg, boolean init) {
-        super("Edit " + labelArg);
+        super(titleFor(false, labelArg));
         this.app = appRef;
         this.label = labelArg;
         this.helpTopic = helpTopicArg;
@@ -51,9 +51,16 @@
     }
 
 
+    /**
+     * Build the screen title for a label.
+     * A label of "Goal" gives the title "New Goal" or "Edit Goal".
+     */
+    private static String titleFor(boolean isNew, String labelArg) {
+        return (isNew ? "New " : "Edit ") + labelArg;
+    }
+
     public final void setNew(boolean isNew) {
-        // A label of "Goal" gives the title "New Goal" or "Edit Goal".
-        setTitle((isNew ? "New " : "Edit ") + label);
+        setTitle(titleFor(isNew, label));
     }
 
     public final Screen getScreen() {
@@ -62,14 +69,11 @@
 
     public void initCommands() {
         //Create the commands
-        okCommand = new Command("Ok", Command.OK, 1);
-        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
-        addCommand(okCommand);
-        addCommand(cancelCommand);
+        okCommand = addNewCommand("Ok", Command.OK, 1);
+        cancelCommand = addNewCommand("Cancel", Command.CANCEL, 2);
 
         if (helpTopic != null) {
-            helpCommand = new Command("Help", Command.HELP, 3);
-            addCommand(helpCommand);
+            helpCommand = addNewCommand("Help", Command.HELP, 3);
         }
         // Null unless initEditor ran, which makes the text editor optional for each subclass.
         if (editTextCommand != null) {
@@ -77,6 +81,16 @@
         }
 
         setCommandListener(this);
+    }
+
+    /**
+     * Create a command and add it to this form.
+     * @return the new command
+     */
+    private Command addNewCommand(String name, int type, int priority) {
+        Command command = new Command(name, type, priority);
+        addCommand(command);
+        return command;
     }
 
     /**
@@ -88,41 +102,48 @@
 
         // Commands are matched by identity; with no listener set, OK and Cancel do nothing.
         if (okCommand == j) {
-
-            if (listener != null) {
-                listener.onEditDone(
-                        true);
-
-            }
+            notifyDone(true);
         } else if (cancelCommand == j) {
-            if (listener != null) {
-                listener.onEditDone(false);
-            }
+            notifyDone(false);
         } else if (helpCommand == j) {
             //show the help topic
 
             HelpController.getInstance().showHelp(helpTopic);
 
         } else if (editTextCommand == j) {
-
-
-            // The shared text box takes at most 1024 characters; making this form its listener
-            // routes the result to onTextEntered.
-            InputTextBox nodeText = InputTextBox.getInstance("Edit " + label + " text", "", 1024, 0);
-            nodeText.setOkEnabled(true);
-            nodeText.setCancelEnabled(true);
-            nodeText.listener = this;
-
-            //Old text
-            nodeText.setString(textItem.getText());
-            if (helpCommand != null) {
-                // The topic has no spaces: label "Goal" gives "EditGoalTextEditScreen".
-                nodeText.setHelpText("Edit" + label + "TextEditScreen");
-            }
-            app.setCurrent(nodeText);//Show the dialog
-
+            showTextEditor();
         }
 
+    }
+
+    /**
+     * Report the end of editing to the listener, if one is set.
+     * @param ok true for OK, false for Cancel
+     */
+    private void notifyDone(boolean ok) {
+        if (listener != null) {
+            listener.onEditDone(ok);
+        }
+    }
+
+    /**
+     * Open the shared text box on the text held in textItem.
+     */
+    private void showTextEditor() {
+        // The shared text box takes at most 1024 characters; making this form its listener
+        // routes the result to onTextEntered.
+        InputTextBox nodeText = InputTextBox.getInstance(titleFor(false, label) + " text", "", 1024, 0);
+        nodeText.setOkEnabled(true);
+        nodeText.setCancelEnabled(true);
+        nodeText.listener = this;
+
+        //Old text
+        nodeText.setString(textItem.getText());
+        if (helpCommand != null) {
+            // The topic has no spaces: label "Goal" gives "EditGoalTextEditScreen".
+            nodeText.setHelpText("Edit" + label + "TextEditScreen");
+        }
+        app.setCurrent(nodeText);//Show the dialog
     }
 
     /**
